When a picked image has no compressed copy, for example because compression was turned off in the picker or skipped for that item, the work report loses it. Image entries are built only from the compressed path, so such media either vanish from the list without a word or leave an entry with no path behind. Media without a compressed file should fall back to the next best file the picker gives: the cropped file, then the original. Media should be left out only when nothing points at a readable image, so the user sees every photo they picked.

Today getImgDataList reads item.getCompressPath() for every LocalMedia, passes that string to getBitmap, and wraps the result in an ImageData with the same path. The whole selection depends on the picker having written a compressed file for each item. When compression is disabled or skipped, getCompressPath() is null or empty. That null goes into FileUtil.getUri. At best that gives no Uri and the media is dropped in silence, which the stream comment describes as normal. At worst FileUtil probably fails on a null argument. Because the decoding runs inside Observable.create, the exception would then end the whole stream with an error instead of one item being skipped.

The picker still knows where the image is in that case. LocalMedia also carries a cropped path and the original path. The compressed file is the best choice when it exists, since it is the smallest. The cropped file comes next because it is what the user shaped. The original path is the last resort. A small private helper, getMediaPath, picks the first non-empty one in that order. TextUtils.isEmpty is the test, so null and "" both count as missing. That matters because the picker often leaves unused paths as empty strings rather than null.

I thought about checking the picker's isCompressed and isCut flags instead of the strings. The strings are what actually get decoded, though, and a flag can be true while its path is empty. Testing the value we are about to use is the safer choice. I also thought about falling back inside getBitmap. That would be wrong. getBitmap is shared with getInvalidList, which works on ImageData paths rather than LocalMedia. The fallback also has to decide which path is stored in the ImageData, not only which path is decoded.

That second point is the main design constraint. replaceImgList and getDiscardedItem match old and new entries with getPicPath().equals. If the decoded path and the stored path were different, a later reconcile would never find its match and would decode the image again. So getImgDataList stores exactly the string that getMediaPath returned. An entry built from an original path keeps that original path, and a later selection of the same uncompressed media gives the same string, so the bitmap is reused.

When all three paths are empty, getMediaPath returns null. The loop skips that media with continue before calling getBitmap. No ImageData is then created with a null path. Such an entry would throw in getDiscardedItem, because item1.getPicPath().equals would be called on null on the next replaceImgList.

Take an example. A selection holds two media. The first has compressPath "/c/1.jpg". The second has compressPath "", cutPath null and path "/DCIM/2.jpg". Today the first becomes ImageData("/c/1.jpg", bitmap). The second goes to getBitmap with "", and unless FileUtil maps that to a real file it is left out, so the list has one entry. With the helper, the second resolves to "/DCIM/2.jpg", decodes through the same CompressHelper at quality 90, and the list has two entries in selection order. A third media whose three paths are all empty or null is skipped in both versions. Only now does that happen by design rather than by luck inside FileUtil.

On newer Android versions the original path may be a content URI string rather than a file path. Whether FileUtil.getUri turns that into something CompressHelper can open still has to be checked. If it cannot, getBitmap returns null and the media is dropped, as it is today, so the fallback can make nothing worse.

What a caller notices is that getImgDataList can now emit entries whose path is a cropped or original path instead of always a compressed one. The emitted list can also be longer than before for the same selection. Nothing else about the stream changes. There is still a single onNext with the whole list, and entries are still built in input order. The decode still uses quality 90. replaceImgList, loadBitmaps and getInvalidList are not touched. They work on whatever paths the entries carry.

The class header says that only the compressed path is decoded, and the stream comment in getImgDataList does not cover media without any path. I will reword both so they describe the fallback order and the skip for media without any path. The only new dependency is android.text.TextUtils, which needs an import next to the other Android imports.

A test should pin down several things. Three media with paths only in compressPath, only in cutPath, and only in path should each produce one entry whose getPicPath is that exact string. A media with both a compressed and a cut path should keep the compressed one. A media with every path empty should produce no entry and no error. Last, an entry from the original-path fallback, passed as oldList to replaceImgList against a fresh list for the same media, should hand over its bitmap rather than be released.

@@ -1,7 +1,9 @@
 /*
  * Turns picked media into image entries that hold bitmaps, and keeps a list of those entries in
  * step with a new selection. getImgDataList decodes each media's compressed path through a
- * CompressHelper at quality 90 and emits only the entries that decoded. replaceImgList first gives
+ * CompressHelper at quality 90 and emits only the entries that decoded. When the picker left no
+ * compressed file, it falls back to the cropped path and then to the original path, so media
+ * picked without compression still appear. replaceImgList first gives
  * the bitmaps of old entries to new entries with the same path and releases old entries that found
  * no match. It then runs loadBitmaps, which decodes any entry still without a bitmap and drops the
  * entries that fail. Every CompressHelper is built from the injected Application, so these calls
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -45,13 +48,18 @@
     @Override
     public Observable<List<ImageData>> getImgDataList(List<LocalMedia> medias) {
         // Decoding runs inside the emitter, so it happens on whatever scheduler the caller
-        // subscribes on. The whole list arrives in one onNext, and media whose path gives no Uri
-        // or no bitmap are left out instead of failing the stream.
+        // subscribes on. The whole list arrives in one onNext, and media with no usable path, or
+        // whose path gives no Uri or no bitmap, are left out instead of failing the stream.
         return Observable.create((emitter -> {
             CompressHelper compressHelper = getCompressHelper();
             List<ImageData> imageDataList = new ArrayList<>();
             for (LocalMedia item : medias) {
-                String path = item.getCompressPath();
+                // The chosen path is also the one stored in the entry, so replaceImgList can
+                // match it again on the next selection.
+                String path = getMediaPath(item);
+                if (path == null) {
+                    continue;
+                }
                 Bitmap bitmap = getBitmap(path, compressHelper);
                 if (bitmap != null) {
                     ImageData imageData = new ImageData(path, bitmap);
@@ -154,6 +162,28 @@
                 .build();
     }
 
+    /**
+     * Picks the file to decode for one media. The compressed file is preferred because it is the
+     * smallest, then the cropped file, then the original. Empty strings count as missing. Returns
+     * null only when all three are empty; for example compress "", cut null and path "/a.jpg"
+     * gives "/a.jpg".
+     */
+    private String getMediaPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String cutPath = media.getCutPath();
+        if (!TextUtils.isEmpty(cutPath)) {
+            return cutPath;
+        }
+        String originalPath = media.getPath();
+        if (!TextUtils.isEmpty(originalPath)) {
+            return originalPath;
+        }
+        return null;
+    }
+
     private Bitmap getBitmap(String path, CompressHelper compressHelper) {
         // Returns null when FileUtil yields no Uri for the path; callers treat that the same as a
         // failed decode.
